Every trip through the bottom bar starts the tab over. Scroll down on the home screen, look at the kit, come back, and the home screen is at the top again; the same goes for anything else a tab holds as saveable state, and for opening settings from home and returning. Each tab should come back as the user left it, after a tab switch, a visit to settings or a restored process. Tapping Guides must still open with no guide selected, and a guide left open when moving to a chat tab should close, so that its position never carries over to another guide.

`AnimatedContent` in the shell composes the content for the current `tab` and drops the outgoing content once its exit transition ends. The `when (t)` calls `HomeTab`, `KitTab` and the others directly inside that lambda. A `rememberSaveable` value inside one of these tabs is registered with the surrounding registry only while the tab is composed. When the tab leaves, the value is unregistered and forgotten, and the next visit starts from its initial value.

What survives today is the navigation state itself. `tab` and `guideId` are declared in `RootScreen`, outside the animated content, so the app remembers which tab was open but not what state that tab was in. Opening settings has probably the same effect on the home tab: `onOpenSettings` sets `showSettings`, and if the settings screen replaces the shell, all the tab content leaves the composition with it.

Compose has a tool for exactly this case, the saveable state holder. It keeps one set of saved values per key, stores them when the keyed content is disposed and gives them back when content with the same key is composed again. I wrap the `when` in a `SaveableStateProvider` keyed by `t`. The key has to be `t` and not `tab`, because during a transition the outgoing and the incoming tab are composed together, and using `tab` for both would give them the same key at the same time, which the holder rejects. `t` is also safe as a key for process restoration, since an `AppTab` value is already saved through `rememberSaveable` for `tab`.

The alternative is to hoist each tab's scroll and input state into `RootScreen`, as is already done for `guideId`. That would change the signature of every tab and force this function to know their internals. Keeping all five tabs composed and hiding four would also preserve state, but it would keep their effects running and would remove the transition. The holder leaves every tab call as it is. I create it next to `tab`, at the top of the function, so that it outlives the animated content and also a visit to settings.

Keeping state creates one new risk, in the Guides tab. Today the chat items set only `tab`, so `guideId` keeps its value after the user leaves an open guide for a chat. With the holder in place, the guide's reading position would be stored along with the tab. The user could then open a different guide, which probably occupies the same place in the composition, and it would start at the old guide's position. Both chat items therefore set `guideId` to null as well, so the guide is removed from `GuidesTab` while that tab is still leaving. Nothing useful is lost: the Guides item sets `guideId` to null anyway, and `onOpenGuide` overwrites it. The visible cost is that the guide closes at once when the user taps a chat item, so the list may show briefly during the exit transition.

Take a home screen scrolled to 900 pixels, assuming its scroll state is saveable. Switching to `AppTab.KIT` and back gives an offset of 0 under the present code and 900 with the holder. Now take `guideId` equal to "burns" on the Guides tab, followed by a tap on Chat. At present `tab` becomes `LOCAL_CHAT` and `guideId` stays "burns"; afterwards `tab` is the same and `guideId` is null.

The holder only helps state that a tab declares with `rememberSaveable` or an equivalent such as `rememberScrollState`. Plain `remember` values still start over, so it has to be checked whether each tab keeps its drafts and positions in saveable form. If `GuidesTab` animates between guide and list by itself, it is also worth checking that the closed guide is gone before the tab is disposed.

A Compose test should scroll one tab, switch away and back, and expect the same offset, then do the same through settings and with a state restoration tester. Another should open a guide, scroll it, go to a chat, open a different guide from home and expect it at the top. A third should tap Guides after a chat and expect no guide selected.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +77,11 @@
     // Held in rememberSaveable, so the open tab survives rotation and process recreation; it
     // starts on HOME.
     var tab by rememberSaveable { mutableStateOf(AppTab.HOME) }
-    // Id of the guide shown on the Guides tab, or null for none. It is not cleared when switching
-    // to a chat tab, so it can still be set while another tab is showing.
+    // Keeps the saveable state of each tab while that tab is out of the composition. It lives up
+    // here so that it also outlasts a visit to settings.
+    val tabStates = rememberSaveableStateHolder()
+    // Id of the guide shown on the Guides tab, or null for none. Every tab item clears it, so it
+    // is only set while the Guides tab is the current one.
     var guideId by rememberSaveable { mutableStateOf<String?>(null) }
     var showSettings by rememberSaveable { mutableStateOf(false) }
 
@@ -128,9 +132,14 @@
                 TabItem(tab == AppTab.GUIDES, Icons.Filled.MenuBook, tr("Guides")) {
                     guideId = null; tab = AppTab.GUIDES
                 }
-                // The chat tabs leave guideId untouched; back from a chat tab returns home.
-                TabItem(tab == AppTab.LOCAL_CHAT, Icons.Filled.Forum, tr("Chat")) { tab = AppTab.LOCAL_CHAT }
-                TabItem(tab == AppTab.INTERNET_CHAT, Icons.Filled.Cloud, tr("Internet")) { tab = AppTab.INTERNET_CHAT }
+                // The chat tabs close an open guide too, so that its saved position is not handed
+                // to the next guide. Back from a chat tab returns home.
+                TabItem(tab == AppTab.LOCAL_CHAT, Icons.Filled.Forum, tr("Chat")) {
+                    guideId = null; tab = AppTab.LOCAL_CHAT
+                }
+                TabItem(tab == AppTab.INTERNET_CHAT, Icons.Filled.Cloud, tr("Internet")) {
+                    guideId = null; tab = AppTab.INTERNET_CHAT
+                }
             }
         }
     ) { padding ->
@@ -138,23 +147,26 @@
             // The lambda switches on t, the animated target, rather than on tab, so the outgoing
             // tab keeps drawing its own content until its exit transition ends.
             AnimatedContent(targetState = tab, label = "tab") { t ->
-                when (t) {
-                    // Counts expired kit items on each recomposition; an item at -1 days counts,
-                    // while one at 0, which expires today, does not.
-                    AppTab.HOME -> HomeTab(
-                        kitExpired = kit.items.count { it.daysUntilExpiration < 0 },
-                        onOpenGuide = { id -> guideId = id; tab = AppTab.GUIDES },
-                        onOpenChat = { tab = AppTab.LOCAL_CHAT },
-                        onOpenSettings = { showSettings = true }
-                    )
-                    AppTab.KIT -> KitTab(kit)
-                    // The Guides tab reads and writes guideId directly, so selecting a guide here
-                    // is what the second back step undoes.
-                    AppTab.GUIDES -> GuidesTab(selectedId = guideId, onSelect = { guideId = it })
-                    AppTab.LOCAL_CHAT -> LocalChatTab(chat)
-                    // This tab gets its own way home; its callback sets tab the same way the back
-                    // handler's last step does.
-                    AppTab.INTERNET_CHAT -> InternetChatTab(onBackHome = { tab = AppTab.HOME })
+                // Keyed by t as well: both tabs of a transition are composed at the same time.
+                tabStates.SaveableStateProvider(t) {
+                    when (t) {
+                        // Counts expired kit items on each recomposition; an item at -1 days counts,
+                        // while one at 0, which expires today, does not.
+                        AppTab.HOME -> HomeTab(
+                            kitExpired = kit.items.count { it.daysUntilExpiration < 0 },
+                            onOpenGuide = { id -> guideId = id; tab = AppTab.GUIDES },
+                            onOpenChat = { tab = AppTab.LOCAL_CHAT },
+                            onOpenSettings = { showSettings = true }
+                        )
+                        AppTab.KIT -> KitTab(kit)
+                        // The Guides tab reads and writes guideId directly, so selecting a guide here
+                        // is what the second back step undoes.
+                        AppTab.GUIDES -> GuidesTab(selectedId = guideId, onSelect = { guideId = it })
+                        AppTab.LOCAL_CHAT -> LocalChatTab(chat)
+                        // This tab gets its own way home; its callback sets tab the same way the back
+                        // handler's last step does.
+                        AppTab.INTERNET_CHAT -> InternetChatTab(onBackHome = { tab = AppTab.HOME })
+                    }
                 }
             }
         }
